The shared activity list in the application only ever grows. Screens add themselves when they are created, but nothing takes them out again. Every screen that was closed, or rebuilt after a rotation, stays referenced for the life of the process, which leaks whole activities. Exiting the application or closing screens by walking this list also touches instances that are long gone. The list should hold only screens that are still alive, and dropping entries should not depend on each screen remembering to do it. The way screens register themselves today must keep working unchanged.

The application object keeps a public `activities` list. Its comment says activities add themselves in onCreate, and elsewhere in the program several screens (MainActivity, the ad screens, the community and member screens) do exactly that with `activities.add(this)`. `exitApplication` walks whatever list it is given and calls `finish()` on each entry, and its own comment states that the list itself is left as it is. Nothing anywhere in this class ever removes an entry, so there is no point at which the list shrinks.

That makes the list a leak. An Activity holds its window, its view tree and everything those reference. A user who opens the community creation screen, backs out, and opens it again ten times leaves ten dead instances pinned by the Application. Worse, configuration changes make this happen without any navigation. A rotation destroys the running instance and creates a new one, and the new one adds itself again in onCreate. Take a list of [MainActivity, CommunityCreate#1]. After one rotation it is [MainActivity, CommunityCreate#1, CommunityCreate#2], and #1 is destroyed but still referenced. When MainTabActivity later calls `exitApplication(activities)`, the loop calls `finish()` three times, once on an instance that no longer exists. That happens to be harmless, but it is pointless work, and the dead instance stays reachable for as long as the process lives.

The cause is that registration lives in each screen and deregistration lives nowhere. The obvious fix the code suggests is to add `activities.remove(this)` to every screen's onDestroy. I don't want that. It repeats the same mistake: correctness depends on every screen, present and future, remembering a line. It also means touching many files for what is really the application's own bookkeeping. The platform already tells the Application about every activity's lifecycle through `registerActivityLifecycleCallbacks`. Registering one callback in `onCreate` puts removal in a single place that no screen can forget.

I considered letting the callback take over adding as well, in `onActivityCreated`, so screens would not need to register at all. The trouble is that `onActivityCreated` fires from inside the activity's `super.onCreate`, before the screen's own `activities.add(this)` runs. Every screen that registers itself would then appear twice. Changing all those screens is out of scope, and the public list with its `add` usage has to keep working as it does now. So the callback only removes, and adding stays exactly as the screens do it today. Screens that never add themselves stay untracked, as they are now.

Removal uses `activities.removeAll(Collections.singleton(activity))` rather than `remove(activity)`. Plain `remove` drops only the first occurrence. If some screen ever ends up in the list twice, for instance by calling add in more than one place, a single `remove` would still leave a dead reference behind. Removing all occurrences of the destroyed instance means a destroyed activity never survives in the list, however it got in there. Equality here is the default identity equality of Activity, so only that exact instance is affected. A freshly rotated instance of the same screen is a different object and stays.

Only `onActivityDestroyed` does anything. The interface still requires the other six methods, so the inner class implements them as empty bodies. It has to be a non-static inner class because it reads the instance field `activities`. It stays private, since nothing outside needs it. It is created once in `onCreate`, right after the logger is set up and before any activity can exist, so it sees the destruction of every activity.

`exitApplication` needs a small matching change. Its comment claiming the list is left as it is becomes false, because the register now empties as the finished screens are destroyed, so that comment has to be rewritten. The list handed in is usually the register itself, as MainTabActivity passes `appState.activities`. `finish()` does not run onDestroy synchronously, so with today's framework the callback's removals arrive after the loop ends. I still iterate over a copy, `new ArrayList<>(list)`. That way the loop never depends on that timing, and a caller that iterates while screens are being torn down cannot hit a ConcurrentModificationException. Inside the loop I skip activities that already report `isFinishing()`. Calling finish twice is harmless, but there is no reason to ask a closing screen to close again.

The two new imports are `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.Collections` for the singleton used in the removal. `Application.ActivityLifecycleCallbacks` needs no import. It is a nested type of the superclass, so it is visible inside `App` by its simple name.

The field comment on `activities` also changes. It keeps the statement that activities add themselves in onCreate and that exitApplication and ActivityADCreate walk the list. It adds that an entry is dropped once its activity is destroyed, so readers of the list know it holds live screens only.

Threading is unchanged in practice. Lifecycle callbacks are delivered on the main thread, and the screens add themselves from onCreate on the main thread. `exitApplication` and the ad screen's walk are probably called from UI code on the main thread as well. An unsynchronized ArrayList remains adequate, and I'm not introducing a concurrent collection for a problem the code doesn't have.

Here is what callers will notice. `activities` still exists with the same type and still accepts `add`. `exitApplication(List<Activity>)` keeps its signature and still finishes every live entry. The difference is that the list no longer contains destroyed activities. Code that counted entries or relied on seeing old screens there would now see fewer. That is the point of the change, and it is named in the task. ActivityADCreate walking the list to close screens probably just calls finish on entries, so with dead entries gone it does strictly less useless work. That still has to be checked, but nothing suggests it relied on destroyed instances being present.

Some edge cases. If a screen adds itself and is then destroyed before the user ever sees it, for example one finished from within onCreate, the callback still fires and the entry goes away. If a screen is destroyed that never added itself, `removeAll` finds nothing and returns false, which is harmless. After `exitApplication` the list drains to empty as each destroy arrives, instead of holding every screen ever opened. For the rotation example above, the list after rotation becomes [MainActivity, CommunityCreate#2], and `exitApplication` then calls `finish()` exactly twice.

A Robolectric test should pin these down. Build an activity, add it to `App.getInstance().activities`, destroy it through the controller, and assert the list no longer contains it. Recreate an activity through a configuration change and assert only the new instance remains. Add the same instance twice, destroy it, and assert both entries are gone. Call `exitApplication` with the register while one entry is already finishing, and check that every entry ends up finishing and that no exception arises.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +50,8 @@
 
     /**
      * Activities add themselves here in onCreate. exitApplication and ActivityADCreate walk this
-     * list to close screens.
+     * list to close screens. An entry is dropped once its activity is destroyed, so the list only
+     * holds screens that are still alive.
      */
     public List<Activity> activities = new ArrayList<>();
     /** WeChat profile of a user without an account, read by ActivityUpdatePhone (has=0). */
@@ -75,6 +78,8 @@
         super.onCreate();
         instance = this;
         Logger.addLogAdapter(new AndroidLogAdapter());
+        // Keeps "activities" free of destroyed screens; adding stays with the screens themselves.
+        registerActivityLifecycleCallbacks(new ActivityRegister());
         // One client for the API calls and Glide. When the setting "server_url" is set, every
         // request goes to that server with its path and query kept.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -94,9 +99,12 @@
     }
 
     public void exitApplication(List<Activity> list) {
-        for (Activity activity : list) {
-            // Each activity is only finished here; the list itself is left as it is.
-            activity.finish();
+        // Works on a copy: the list handed in is usually "activities", which shrinks as the
+        // finished screens are destroyed.
+        for (Activity activity : new ArrayList<>(list)) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -195,4 +203,42 @@
             return null;
         }
     }
+
+    /**
+     * Removes destroyed activities from "activities". Screens still add themselves in onCreate, so
+     * nothing is added here; onActivityCreated runs before their own add and would double them.
+     */
+    private class ActivityRegister implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Drops every entry of this instance, so a screen that added itself twice is not
+            // kept either. A rotated screen's new instance is a different object and stays.
+            activities.removeAll(Collections.singleton(activity));
+        }
+    }
 }
